The store search list mixes up the answers to overlapping requests. If a new search or a pull-to-refresh starts while an earlier request is still out, the earlier answer is handled as though it belonged to the newer one, so wrong rows, a false failure screen or a wrong page number can result. Only the latest request should affect the screen, and scrolling to the end should not start another page while a request is pending. A further page that fails should also leave the loaded rows usable instead of keeping the loading state up.

The fragment has one callback object, built when the fragment is constructed and handed to every request. That object has nothing of its own to say which request it is answering. It reads isLoadMore from the fragment when the answer arrives, and that field holds the mode of whichever loadData call came last. With one request at a time this works. With two outstanding, the first answer is interpreted with the second request's mode.

Overlap is easy to reach. Retry, reload, pull-to-refresh and scrolling to the end all go through loadData, and nothing in loadData or in the scroll listener checks whether an earlier request is still waiting. The hosting activity also sets new search parameters on an existing fragment and then calls loadData(false), so a second search can start while the first is in flight. Both answers then reach the same object, and whichever lands last wins, even if it belongs to the older search.

Take a list on page 2. The user scrolls to the end, pageIndex becomes 3 and the page 3 request goes out with isLoadMore true. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and isLoadMore becomes false. If page 3 now comes back with a null body, the present code takes the false branch, shows a toast and puts up the full-screen failure, although the refresh is still running. If page 3 succeeds instead, its rows are treated as a fresh first page. Under the new lines the page 3 callback finds that it is no longer the active one and returns at once, so the refresh alone decides what appears.

The opposite order is just as bad. A refresh is waiting with pageIndex 1, and a scroll raises it to 2 and sets isLoadMore to true. If both requests fail, each failure runs the decrement, so pageIndex goes from 2 to 1 and then to 0, and the first-page failure never reaches the full-screen state. With the new lines the scroll is ignored while the refresh is pending, pageIndex stays at 1, and the refresh failure shows the failure screen it should.

The root cause is that per-request facts live in fields shared by all requests. So I make the callback a named inner class, create one for each loadData call, and store the mode in a final field on it. I keep the name isLoadMore for that field, because the success handling that already reads the name then picks up the fixed value and needs no rewording.

To tell a current answer from an old one, the fragment keeps a reference to the callback it is waiting for. A callback that is not that object has been superseded. A request counter would do the same job, but it would need a second piece of state to say whether anything is pending at all. The reference covers both questions: it is null when nothing is outstanding, and otherwise it names the one request that counts.

Simply refusing every request while one is out would be shorter, but it would be wrong for a refresh or a new search. The user who asks for a new search wants that search, not the rest of the old one. So loadData always goes ahead and takes over, while only the scroll listener steps back. Cancelling the older call on the network side might save some traffic, but nothing I am working with here offers a cancel, and ignoring the answer is enough for the screen to be right.

The scroll needs its own rule because a further page is meaningful only after the rows before it. If a load-more were allowed to supersede a pending refresh, the fresh first page would be dropped and page 2 would be appended to the old rows. If it superseded another load-more, a whole page would go missing. Returning before pageIndex is raised avoids both. The user loses nothing lasting, since the pending answer resets the footer and a later scroll can ask again.

That last point depends on the footer being reset whatever the outcome. At present onSuccess calls loadMoreComplete, but onFailure does not, so a failed refresh could leave a footer waiting for a scroll that was ignored or a page that was superseded. I put the common opening steps in one method used by both entry points: check that the callback is current, clear the reference, check the activity, close the pull header and complete the footer. A failed load-more then calls loadMoreFail after loadMoreComplete, which is the order the failure branches in onSuccess already follow.

The order inside that method matters. The reference is cleared before the activity check, because an answer that arrives after the fragment has left its activity is still the end of that request. If the reference survived, a fragment attached again would go on ignoring scrolls. Likewise loadData assigns the reference before calling the controller, so an answer delivered synchronously would still be recognised as current.

The failure handling is written out again and again with the same two outcomes: roll the page back and fail the footer, or show the full-screen failure. Bringing those together also shows a gap. loadData calls showLoading for both modes, yet none of the load-more failure branches hides the loading view again. With rows loaded and page 3 failing, the present lines lower pageIndex to 2 and toast the message but leave the loading state up. The shared failure method hides it, so the rows can be used and page 3 can be tried again.

A null body and an empty return flag produce the same message and the same outcome today, so I fold them into one test: a null response gives a null flag, which TextUtils.isEmpty accepts. The server error message and the message for an empty further page keep their texts, and an empty first page still shows the no-data state. onFailure still replaces the failure text before reporting the failure.

One difference lies in construction. The wrapper now receives the host context at the time of the request instead of when the fragment object is created. That is probably the more useful value, since loadData runs once the views exist, but I should check that AjaxCallBackWrapper does nothing surprising with a live context. I also want to confirm that every request ends in onSuccess or onFailure. If one ended in neither, scrolling would stay ignored until a refresh took over.

A test should hold two callbacks and deliver their answers out of order. The older answer must leave the rows, pageIndex and the loading view alone whether it succeeds or fails, and the newer one must apply normally. A scroll during a pending refresh must send nothing and leave pageIndex at 1. A failed page 3 must end with pageIndex at 2, the footer failed and the loading view hidden. A refresh that fails after superseding a further page must still show the full-screen failure.

@@ -3,9 +3,9 @@
  * opens an edit screen for a tapped row. setSearchParams must run before the list is built and
  * loaded, because initAdapter hands searchKey to the adapter and loadData sends all the codes to
  * StoreController. Retry, reload, pull-to-refresh and scrolling to the end all go through
- * loadData. Its single shared callback reads the isLoadMore and pageIndex fields to decide whether
- * to replace rows, append them, or roll the page back. Edits saved in StoreModifyActivity come
- * back through onActivityResult and patch one row in place.
+ * loadData. Each request gets its own callback, which knows whether to replace rows, append them,
+ * or roll the page back, and which is ignored once a newer request is out. Edits saved in
+ * StoreModifyActivity come back through onActivityResult and patch one row in place.
  */
 package com.mivaro.store.fragment;
 
@@ -52,10 +52,10 @@
     private RecyclerViewMore recyclerView;
     private PtrClassicFrameLayout ptrFrame;
     /**
-     * Mode of the latest request, set by loadData before the request is sent; the shared callback
-     * reads it to choose between append or rollback and replace or full-screen failure.
-     */
-    private Boolean isLoadMore;
+     * Callback of the request still waiting for its answer, or null when there is none. A callback
+     * that no longer finds itself here has been superseded by a newer request.
+     */
+    private InventoryCallback activeRequest;
     /**
      * One-based page number sent with each request. It is raised before a load-more and lowered
      * again when that page fails, so the next attempt asks for the same page.
@@ -154,8 +154,12 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; every failure branch of the callback
-                // decrements it back.
+                // A further page only fits after the rows before it, so the scroll is ignored while
+                // a request is out; the answer to that request resets the footer.
+                if (activeRequest != null) {
+                    return;
+                }
+                // The page is advanced before the request; a failed request decrements it back.
                 pageIndex++;
                 loadData(true);
             }
@@ -188,55 +192,58 @@
      * true requests the already-advanced pageIndex, and a successful response appends to the rows.
      */
     public final void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             pageIndex = 1;
         }
         loadingView.showLoading();
+        // From here on the answer to any earlier request is ignored.
+        activeRequest = new InventoryCallback(isLoadMore);
         StoreController.getInstance().queryCommodityInventory(storeCode, searchKey, String.valueOf(pageIndex), String.valueOf(pageSize),
-                filterCode, shopCode, requestCallback);
-    }
-
-    /**
-     * Built once when the fragment is constructed and reused for every request, so it relies on
-     * the fields rather than on per-request state.
-     */
-    private AjaxCallBackWrapper requestCallback = new AjaxCallBackWrapper(getHostContext()) {
+                filterCode, shopCode, activeRequest);
+    }
+
+    /**
+     * Handles the answer to one request. The mode is fixed when the request is made, so a later
+     * request cannot change how this answer is applied.
+     */
+    private class InventoryCallback extends AjaxCallBackWrapper {
+        private final boolean isLoadMore;
+
+        InventoryCallback(boolean isLoadMore) {
+            super(StoreSearchFragment.this.getHostContext());
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Ends the request and resets header and footer. Returns false if the answer must be
+         * dropped.
+         */
+        private boolean acceptAnswer() {
+            // Header, footer and page number belong to the newer request now.
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            // A response arriving after the fragment has left its activity is dropped, so views
+            // and string resources are not touched.
+            if (getActivity() == null) {
+                return false;
+            }
+            ptrFrame.d();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
+
         @Override
         public void onSuccess(Object obj) {
             StoreItemBean response = (StoreItemBean) obj;
-            // A response arriving after the fragment has left its activity is dropped, so views
-            // and string resources are not touched.
-            if (getActivity() == null) {
+            if (!acceptAnswer()) {
                 return;
             }
-            ptrFrame.d();
-            recyclerView.loadMoreComplete();
-            // A missing body is handled exactly like a network failure.
-            if (response == null) {
-                String message = getString(R.string.network_error_openplatform);
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(message);
-                } else {
-                    showToast(message);
-                    loadingView.showFail();
-                }
-                return;
-            }
-
-            String returnFlag = response.getReturnFlag();
+            // A missing body or flag is reported with the network failure message.
+            String returnFlag = response != null ? response.getReturnFlag() : null;
             if (TextUtils.isEmpty(returnFlag)) {
-                String message = getString(R.string.network_error_openplatform);
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(message);
-                } else {
-                    showToast(message);
-                    loadingView.showFail();
-                }
+                showRequestFailure(getString(R.string.network_error_openplatform));
                 return;
             }
             // Only a flag of "Y", in any letter case, counts as success; any other non-empty flag
@@ -271,47 +278,41 @@
                     // An empty page during load-more rolls the page back and shows the inventory
                     // error message, which is null when there is no inventory object.
                     if (isLoadMore) {
-                        pageIndex--;
-                        showToast(errorMsg);
-                        recyclerView.loadMoreFail();
+                        showRequestFailure(errorMsg);
                     } else {
                         // An empty first page shows the no-data state instead of an error.
                         loadingView.showNoMore();
                     }
                 }
             } else {
-                String errorMsg = response.getErrorMsg();
-                if (isLoadMore) {
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(errorMsg);
-                } else {
-                    showToast(errorMsg);
-                    loadingView.showFail();
-                }
+                showRequestFailure(response.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure() {
-            if (getActivity() == null) {
+            if (!acceptAnswer()) {
                 return;
             }
             // This replaces the failure text set in initView, so later failures and empty-state
             // fallbacks keep showing the network message.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-            String message = getString(R.string.network_error_openplatform);
+            showRequestFailure(getString(R.string.network_error_openplatform));
+        }
+
+        private void showRequestFailure(String message) {
             if (isLoadMore) {
                 pageIndex--;
                 recyclerView.loadMoreFail();
+                // The rows already loaded stay usable when a further page fails.
+                loadingView.hide();
                 showToast(message);
             } else {
                 showToast(message);
                 loadingView.showFail();
             }
-            ptrFrame.d();
-        }
-    };
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
